When an activity, note or weivol post carries images, the service uploads them one at a time before publishing. During that whole time the notification only says that publishing is in progress. With several images this can take a while, and the user cannot tell whether anything is moving. The publishing notification should show which image is being uploaded out of how many, with a progress bar. It should update quietly as each image finishes. Posts without images should behave exactly as they do now.

Each publish method registers the task, shows one "正在发布…" notification under the task's id, and, if there are images, sets currentImg to the first path. It then sends message 1, 2 or 3 to the main-looper handler. When imgs is non-null, the handler calls uploadImage2 on currentImg. Each successful upload before the last moves currentImg to the next path and sends the same message again. So the image loop passes through the handler once per image, but nothing in that path touches the notification. The user sees the same static text from the first upload until the success or failure notice replaces it.

The natural place to report progress is the else branch of cases 1, 2 and 3, just before uploadImage2. At that point the task object holds both the full imgs string and the path about to be uploaded. I'll add one private helper that takes the id, a title, imgs and currentImg. It splits imgs on ";" and finds the index with StringUtils2.indexOfArray, the same way PublicImgsListener finds it. It then posts a notification under the task's id saying "正在上传第 n/total 张图片", with setProgress(total, index, false). The bar counts images already finished, and the text names the one now in flight.

I'm not reusing notifySimpleNotifycation because it always sets DEFAULT_SOUND and has no progress bar. Adding a progress parameter to it would mean touching its eighteen callers for something only the upload path needs. The helper builds the notification the same way: same content intent, small icon, ongoing false and autoCancel true, like the in-progress notice. It also keeps setOnlyAlertOnce and sets no defaults, so each update replaces the previous one silently. Because the id is the task's own notification id, the later success or failure notice replaces the progress notice just as it replaces the initial one today.

At the call sites I pass activity.getNotificationId() (and the note and weivol equivalents) rather than the shared notificationId field. The field happens to equal the task's id at that moment, because it was just assigned from the same object. Still, it is shared across tasks and the case-0 cancel reads it later, so tying the progress notice to the object is clearer. The titles are the existing "发布活动", "发布公益日记" and "发布微公益", so the title does not change between the initial notice and the progress updates.

Take imgs "a.jpg;b.jpg;c.jpg". Today, when message 1 arrives with currentImg "a.jpg" and again with "b.jpg", the notification stays "正在发布你的活动" throughout. With the helper, the first pass shows "正在上传第 1/3 张图片" with the bar at 0 of 3. The second pass shows "正在上传第 2/3 张图片" with the bar at 1 of 3, and the third shows 3/3 at 2 of 3. After the last upload, PublicImgsListener calls the publish API directly without going back through the handler. The 3/3 notice therefore stays until PublicActivityRequestCallBack posts success or failure under the same id. That is acceptable, since the publish call follows immediately.

Edge cases. When imgs is null the else branch is not taken, so image-less posts keep exactly today's single notice. If currentImg is somehow not in the split list, indexOfArray gives -1. The helper then returns without posting, so the existing notice stays, and PublicImgsListener handles that case on its own later. Duplicate paths resolve to the first match, which is consistent with how the listener advances. A trailing ";" yields no empty last element from split, so the total matches what the listener uses.

Nothing else has to change. The FileNotFoundException handlers, the failure texts and the pending-task bookkeeping stay as they are. If an upload fails, the failure notice overwrites the progress notice under the same id, and autoCancel lets the user dismiss it. No protocol or stored data is involved; this only affects what the user sees.

A test should start the service with a publish intent carrying two images, run the main looper once, and check the posted notification for the task's id. Its text should read "正在上传第 1/2 张图片", with progress 0 and max 2. A second test should confirm that a post with null imgs never shows upload text. The existing Robolectric service tests show the service can already be built and started this way.

@@ -168,6 +168,8 @@
 										+ activity.getNotificationId());
 							}
 						} else {
+							notifyUploadProgress(activity.getNotificationId(), "发布活动",
+									activity.getImgs(), activity.getCurrentImg());
 							try {
 								QiniuUploadUitls.getInstance().uploadImage2(
 										activity.getCurrentImg(),
@@ -195,6 +197,8 @@
 										+ note.getNotificationId());
 							}
 						} else {
+							notifyUploadProgress(note.getNotificationId(), "发布公益日记",
+									note.getImgs(), note.getCurrentImg());
 							try {
 								QiniuUploadUitls.getInstance().uploadImage2(
 										note.getCurrentImg(),
@@ -222,6 +226,8 @@
 										+ weivol.getNotificationId());
 							}
 						} else {
+							notifyUploadProgress(weivol.getNotificationId(), "发布微公益",
+									weivol.getImgs(), weivol.getCurrentImg());
 							try {
 								QiniuUploadUitls.getInstance().uploadImage2(
 										weivol.getCurrentImg(),
@@ -340,6 +346,37 @@
 						PendingIntent.getActivity(this, 0, new Intent(), 0))
 				.setSmallIcon(R.mipmap.notification);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		Notification notification = mBuilder.getNotification();
+		NotificationManagerCompat mNM = NotificationManagerCompat.from(this);
+		mNM.notify(notificationId, notification);
+	}
+
+	/**
+	 * Shows which image of a task is being uploaded, for example "正在上传第 2/3 张图片", with a
+	 * progress bar counting the images already uploaded. The same id replaces the task's current
+	 * notification, and no sound is set, so each step updates it silently. A path not found in
+	 * imgs leaves the current notification as it is.
+	 */
+	private void notifyUploadProgress(int notificationId, String title,
+			String imgs, String currentImg) {
+		String[] paths = imgs.split(";");
+		int index = StringUtils2.indexOfArray(paths, currentImg);
+		if (index == -1) {
+			return;
+		}
+		String content = "正在上传第 " + (index + 1) + "/" + paths.length + " 张图片";
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setTicker(content)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(paths.length, index, false)
+				.setContentIntent(
+						PendingIntent.getActivity(this, 0, new Intent(), 0))
+				.setSmallIcon(R.mipmap.notification);
 		Notification notification = mBuilder.getNotification();
 		NotificationManagerCompat mNM = NotificationManagerCompat.from(this);
 		mNM.notify(notificationId, notification);
